The charging countdown popup says too little, or says the wrong thing, when something goes wrong. It accepts a zero or negative outTime, which amounts to a timeout nobody waited for. A layout that yields the wrong binding fails with a bare cast error. Every tick is logged at error level under the tag "TAG" and claims to be onFinish. Please reject a non-positive outTime, at construction or on later assignment, with a message that gives the value. Make the binding failure explain itself, and make the countdown logs accurate, identifiable and suitably levelled. Positive values must work as before.

Three spots in this popup hide or misreport trouble, and they share one cause: the class never states what it expects. The constructor takes outTime as a plain var, so any Long is accepted. onCreate casts the result of DataBindingUtil.bind straight to StopChargerTurnAroundBinding. The timer callbacks write their log lines with the placeholder tag "TAG" at error level, and the line in onTick even begins with "onFinish:".

The outTime gap matters most, because a bad value does not look like an error. CountDownTimer calls onFinish immediately from start when its length is zero or less. onFinish here dismisses the popup and then calls chargerOvertime, so a caller that passes 0 probably gets its timeout callback as soon as the popup is shown. That is the same signal as a charger that really failed to respond, and the wrong number leaves no trace.

I want the check where the wrong value enters, not where the countdown begins. A check at show time would throw far from the code that chose the number. Clamping to 1 would keep the mistake hidden. Because outTime is also publicly assignable, checking only in the constructor would leave a second way in. I therefore make the constructor argument a plain parameter and declare outTime as a property whose initializer and setter both go through checkedOutTime. The parameter keeps its name, position and type, and the property remains a readable and writable Long, so existing calls keep compiling. ChargerActivity and MainActivity both pass 30, which is valid.

Two inputs show the difference. With 30, the old constructor stores 30 and onCreate shows "30"; the new one runs the check, stores 30 and shows the same text. With 0, the old constructor stores it silently, while the new one throws IllegalArgumentException with the message "outTime must be a positive number of seconds, but was 0". Assigning -5 later throws the same kind of exception ending in -5, and the previous value stays, because the check runs before the field is written. The smallest accepted value is 1. I leave very large values alone, since a countdown that long is not a mistake I expect here.

For the binding, the direct cast does fail, but its message speaks only of types, or of null, and never mentions which layout was being bound. I keep the result in a local, use a safe cast, and throw IllegalStateException when it gives null. The message names the layout stop_charger_turn_around, the expected binding class and the class that actually came back. If bind returns null, the message ends in "null", which separates that case from a wrong type. An exception thrown by bind itself still passes through untouched. Falling back to an unbound popup is not an option, because the very next statement writes to bind.tvTime.

The log lines need accuracy more than volume. A tick is normal progress, so it belongs at debug level and should say onTick. With 29980 milliseconds left, the present line reads as an onFinish error; the new one is a debug entry that says onTick and gives millisUntilFinished=29980. Running out of time is worth noticing but is an anticipated outcome, so I log it as a warning. It includes Constant.CHARGERTYPE and outTime, so a reader can tell which operation timed out and what limit is set. Both use a tag carrying the class name, which makes them easy to filter.

The order inside onFinish stays the same: log, dismiss, then chargerOvertime. The shared tag and the check sit in a private companion object, so the class gains no public names. The check can live there rather than in an ordinary member, because it needs nothing from the instance, which is still being initialized when the check first runs.

Tests should pin down that constructing with 0 and with -1 throws and that the message contains the value, that 1 and 30 are accepted, and that a rejected assignment leaves the earlier outTime readable. A layout of the wrong binding type is harder to arrange, so I would settle for reviewing that message by eye.

@@ -24,8 +24,17 @@
 @SuppressLint("ViewConstructor")
 class ChargeTurnAroundView(
     var context: Activity,
-    var outTime: Long
+    outTime: Long
 ) : CenterPopupView(context) {
+
+    /**
+     * Seconds to count down from. Zero and negative values are rejected with an
+     * IllegalArgumentException, both on construction and on assignment.
+     */
+    var outTime: Long = checkedOutTime(outTime)
+        set(value) {
+            field = checkedOutTime(value)
+        }
 
     /**
      * Runs after the countdown ends and the popup has been dismissed; by default it does nothing.
@@ -44,7 +53,12 @@
 
         // The binding exists only after onCreate, so onDismiss and the timer and animator
         // callbacks depend on this running first.
-        bind = DataBindingUtil.bind<ViewDataBinding>(popupImplView) as StopChargerTurnAroundBinding
+        val viewBinding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)
+        bind = viewBinding as? StopChargerTurnAroundBinding
+            ?: throw IllegalStateException(
+                "Layout stop_charger_turn_around must bind to StopChargerTurnAroundBinding, " +
+                    "but the binding was ${viewBinding?.javaClass?.name}"
+            )
 
 
         bind.tvTime.text = "$outTime"
@@ -128,12 +142,16 @@
                 val unit = millisUntilFinished / 1000
                 bind.tvTime.text = "${unit}"
 
-                Log.e("TAG", "onFinish: 倒计时-----------------------$millisUntilFinished")
+                Log.d(LOG_TAG, "onTick: 倒计时, millisUntilFinished=$millisUntilFinished")
             }
 
             override fun onFinish() {
 
-                Log.e("TAG", "onFinish: 倒计时完成------------------------")
+                // Reaching zero means nobody called setStopTime or dismissed the popup in time.
+                Log.w(
+                    LOG_TAG,
+                    "onFinish: 倒计时完成, CHARGERTYPE=${Constant.CHARGERTYPE}, outTime=$outTime"
+                )
 
                 this@ChargeTurnAroundView.dismiss()
                 chargerOvertime()
@@ -144,4 +162,17 @@
 
 
     override fun getImplLayoutId(): Int = R.layout.stop_charger_turn_around
+
+    private companion object {
+        const val LOG_TAG = "ChargeTurnAroundView"
+
+        // CountDownTimer finishes at once for a length of zero or less, which would dismiss the
+        // popup and call chargerOvertime without any waiting.
+        fun checkedOutTime(seconds: Long): Long {
+            require(seconds > 0) {
+                "outTime must be a positive number of seconds, but was $seconds"
+            }
+            return seconds
+        }
+    }
 }
